In the position change section, only the small "all" link opens the full list; tapping the section title does nothing. Let the title open the same page, since it is an easier target, but only while the section is showing data.

Today bindClickListeners gives titleAll an anonymous listener that calls StockCCYDActivity.launch with the panel's context, stockInfo and stockCode. Nothing in that block concerns titleTop, so the only route from this block to the full list is the link. People tend to tap a section heading expecting it to lead somewhere, and here the heading is probably the wider target. The need is for a second way into the same page, with exactly the same arguments.

I keep one listener object and hand it to both views, so the two entries cannot drift apart. Having the title call performClick on the link would also work, but it ties one view to the other for no gain. Availability is the part that needs care. showNoData hides titleAll and showData brings it back, so the link cannot be tapped while the no-data message is up. Nothing in those two methods hides titleTop, so it needs its own switch. I use its clickable flag, flipped in the same two methods, rather than a visibility check inside the listener: that way the title does not present itself as clickable when a tap would have no effect.

Setting a click listener makes a view clickable, so the flag has to be cleared right after the listener is attached; otherwise the title would respond before any data has been shown. After showData, a tap on the title currently launches nothing, and with the change it launches StockCCYDActivity for the panel's stock, for example "E00700". After showNoData with some message, a tap on the title launches nothing, both now and afterwards. If stockInfo is null, the title passes null just as the link does, so no new case arises there. The title's look does not change, and the constructor and public methods keep their signatures, so StockAnalysisFragment needs no adjustment.

A test should check that titleTop.isClickable() is false on a fresh panel, true after showData, and false again after showNoData, including a second round of showData to prove it recovers. It should also click the title after showData and compare the started page with the one the link starts. The flag has to be asserted directly, because performClick runs a listener even on a view that is not clickable, so a test relying on it alone would misjudge the no-data state.

@@ -142,8 +142,8 @@
             }
         });
 
-        // 全部标题的点击监听器
-        titleAll.setOnClickListener(new View.OnClickListener() {
+        // “全部”链接与板块标题共用的点击监听器
+        final View.OnClickListener openAllListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // 启动 StockCCYDActivity 活动
@@ -153,7 +153,12 @@
                     StockCCYDPanel.getStockCode(StockCCYDPanel.this)
                 );
             }
-        });
+        };
+        titleAll.setOnClickListener(openAllListener);
+        titleTop.setOnClickListener(openAllListener);
+        // setOnClickListener turns clickable on, so it is cleared afterwards; the title reacts only
+        // once showData has run.
+        titleTop.setClickable(false);
     }
 
 
@@ -200,6 +205,8 @@
         // The title row, the "all" link and the list are all hidden while the no-data message
         // shows.
         titleAll.setVisibility(View.GONE);
+        // The title stays on screen, so its link to the full list is switched off instead.
+        titleTop.setClickable(false);
         noDataText.setText(message);
         noDataView.setVisibility(View.VISIBLE);
         titleLayout.setVisibility(View.GONE);
@@ -210,6 +217,7 @@
     public void showData() {
         // Exact inverse of showNoData; the no-data message text is left as it was.
         titleAll.setVisibility(View.VISIBLE);
+        titleTop.setClickable(true);
         noDataView.setVisibility(View.GONE);
         titleLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
